Callers that want a GIPHY video URL cannot say how wide a video they can use. They always get the first rendition in a fixed preference order that has a positive width, so a small preview cell downloads the same file as a full-screen player, even when a narrower rendition exists. Let a caller give an upper limit on width and receive the most preferred rendition within it. If every usable rendition is wider than the limit, return the narrowest one rather than nothing. Calls that give no limit must keep returning what they return today.

Today videoUrl takes only a Media. It gathers the video assets in a fixed order, walks them, and stops at the first one whose width is above zero. The only question it asks of an asset is whether it has a usable width at all. How large the caller's surface is never enters into it, because there is no way to pass that in.

That is fine for a single large player and wasteful elsewhere. The order puts 720p ahead of 1080p, with 360p and the source asset at the end, so a media item with a valid 720p asset always yields that one. A grid cell a few hundred pixels wide gets the 720p file although the 360p one would do. The information needed to choose better is already in the loop, since every candidate's width is read there; what is missing is something to compare it with.

I add a second form of videoUrl that takes a maxWidth in pixels, and the existing one calls it with Integer.MAX_VALUE. Any positive int width is within that bound, so the walk without a limit stops at exactly the asset it stops at now. The parameter check moves along with the body and keeps its "$this$videoUrl" name, so a null media is still rejected under that name. Keeping one loop matters more to me than keeping the old method self-contained: two copies of the selection could drift apart.

Within the limit I keep the preference order instead of searching for the widest asset that fits. The loop expresses a deliberate ranking, and a caller passing 1920 is stating a ceiling, not asking for 1080p in particular. Sorting by width would make a limit of 1920 return 1080p while no limit returns 720p, which would be a strange result: adding a restriction would give a bigger file. With the order kept, a generous limit and no limit agree.

The harder question is what to do when nothing fits. Returning null would be the strict reading, but callers already have to take null as meaning that there is no playable video, and a slightly oversized video is more useful than none. So the loop remembers the narrowest asset it has passed over, and that one is used only if the walk ends without a match. The comparison sits in a small private helper, narrowerAsset, which keeps the earlier asset when two widths are equal, so the preference order also settles ties.

Take a media item whose 720p asset is 1280 wide, 1080p is 1920, 360p is 640 and source is 1920, with no other size present. The present code returns the 720p URL whatever the caller needs. With a limit of 700, the new loop passes over 1280 and 1920, then accepts 640 and returns the 360p URL. With a limit of 500 nothing fits; the remembered asset goes from 1280 to 640, the source does not displace it, and the 360p URL comes back again. Without a limit, 1280 is accepted at once, as now.

Null slots and zero widths need care, because a zero would otherwise satisfy any limit and would also win as the narrowest. I therefore turn a null entry into width 0, as the present condition does, and skip everything that is not positive before looking at the limit. The example in the existing comment, a 720p width of 0 beside a 1080p width of 1920, still gives the 1080p URL when the limit is at least 1920, and I reword the comment to say so. A limit of zero or below needs no special branch: no positive width fits it, so the narrowest asset is returned. I state that in the method's documentation so that nobody reads such a value as unlimited.

The limit compares widths, not the size names. For a portrait clip the 720p asset may well be narrower than its name suggests, so a limit that rules it out for a landscape clip could let it through here. That is the right outcome for a caller measuring a view's width, and it is why the parameter is a number of pixels and not a choice among named sizes. The summary comment at the top also has to mention the limit, since it describes videoUrl as returning simply the first asset with a positive width.

Tests should pin down the walk without a limit first: the same URL as before for a full set, for a zero-width 720p, and null when no video exists. For the limited form they should cover a width exactly equal to the limit, which counts as fitting, a limit that skips the leading sizes, a limit below every width, a limit of zero, and two equally narrow assets where the earlier one must win. A null or zero-width entry beside oversized assets deserves its own case, because that is where a careless comparison would return the wrong asset or fail.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers over a GIPHY Media object that each pick one rendition from a fixed preference
  * list: videoAspectRatio walks video sizes and then still images to find a width-to-height ratio,
- * and videoUrl returns the URL of the first video asset with a positive width. Both tolerate a
- * missing video or asset set by treating those entries as null and skipping them.
+ * and videoUrl returns the URL of the first video asset with a positive width. videoUrl can also be
+ * given a width limit; it then takes the first asset within that limit, or the narrowest one when
+ * every asset is wider. Both tolerate a missing video or asset set by treating those entries as
+ * null and skipping them.
  */
 package o;
 
@@ -48,6 +50,21 @@
     }
 
     public static final String videoUrl(Media media) {
+        // Every positive width is within this limit, so the preference order alone decides.
+        return videoUrl(media, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the URL of the most preferred video asset that is at most maxWidth pixels wide.
+     *
+     * When every usable asset is wider than the limit, the narrowest of them is returned instead,
+     * so a limit of zero or below always selects the narrowest asset.
+     *
+     * @param media    the media whose video assets are searched
+     * @param maxWidth the largest acceptable width in pixels, inclusive
+     * @return the URL of the chosen asset, or null if no asset has a positive width
+     */
+    public static final String videoUrl(Media media, int maxWidth) {
         Intrinsics.checkNotNullParameter(media, "$this$videoUrl");
         Video video = media.getVideo();
         Assets assets = video != null ? video.getAssets() : null;
@@ -58,19 +75,37 @@
                 assets != null ? assets.getSize360p() : null,
                 assets != null ? assets.getSource() : null
         };
-        // Pick the first asset that reports a positive width
+        // Pick the first asset with a positive width within the limit, and remember the narrowest
+        // of those passed over in case none fits
         Asset match = null;
+        Asset narrowest = null;
         Iterator iterator = ((Iterable) ArrayConversions.asList(candidates)).iterator();
         while (iterator.hasNext()) {
             Asset candidate = (Asset) iterator.next();
-            // A null entry counts as width 0; for example, with a 720p width of 0 and a 1080p
-            // width of 1920, the 1080p URL is returned.
-            if ((candidate != null ? candidate.getWidth() : 0) > 0) {
+            // A null entry counts as width 0 and is skipped; for example, with a 720p width of 0
+            // and a 1080p width of 1920, the 1080p URL is returned if the limit is at least 1920.
+            int width = candidate != null ? candidate.getWidth() : 0;
+            if (width <= 0) {
+                continue;
+            }
+            if (width <= maxWidth) {
                 match = candidate;
                 break;
             }
+            narrowest = narrowerAsset(narrowest, candidate);
+        }
+        if (match == null) {
+            match = narrowest;
         }
         return match != null ? match.getUrl() : null;
+    }
+
+    private static final Asset narrowerAsset(Asset current, Asset candidate) {
+        // On equal widths the current asset stays, so the preference order settles ties.
+        if (current == null || candidate.getWidth() < current.getWidth()) {
+            return candidate;
+        }
+        return current;
     }
 
     private static final float assetAspectRatio(Asset asset) {
